The stale-file scan in the cache cleaner is hard to follow. The per-file work sits five levels deep inside a folder check, a loop, a length check and a nested try, with an empty catch wrapped inside an outer catch. The debug-mode switch wraps the whole of the folder selection, and the device info instance is fetched twice. I want the scan flattened so each step reads on its own, without changing what is deleted, which ids are reported or in what order, or how failures are swallowed or logged.

Today selectRemovableIds puts all of its real work inside an `if(!AdConfigUrls.debugMode)` block. Inside that block it calls DeviceInfo2.getInstance(context) once for each of the two paths. deleteStaleFiles then nests the folder check, the loop over listFiles, the `frags.length > 1` check, an inner try, the visibility check and the duplicate check. The actual decision for one file ends up deep in the method, and the two catch blocks sit next to each other, so it is easy to misread which one handles what.

The behaviour I must keep is quite specific. The inner `catch (Exception e)` swallows anything thrown while handling one file. That includes a NumberFormatException from a non-numeric prefix, and it would also catch something thrown by file.delete(). The scan then moves on to the next file. The outer catch logs through Logger.e. That covers the case where listFiles returns null and the for loop throws, and it ends the scan of that folder. Ids are added to removeList whether or not the delete succeeds, and only once across both folders.

I will pull the per-file logic into its own private static method that takes the file, visibleIds and removeList. It uses early returns: it returns when the name has fewer than two fragments, and it returns when the id is visible. The parse, the delete and the record step share a single try with the same empty catch as now. That keeps the per-file scope of the swallowed exceptions exactly as it is. The alternative the code suggests is a small parser that returns the id or a sentinel. I reject it for two reasons. A sentinel such as -1 would collide with a name like "-1_x", which Integer.parseInt accepts today. And catching only NumberFormatException there would let an exception from delete escape to the outer catch, where it would stop the scan of the whole folder. That changes behaviour.

deleteStaleFiles then becomes a short method: build the File, return early if it does not exist, list the files and hand each one to the helper. All of this stays inside the existing outer try with Logger.e. The early return sits inside the try, which is harmless. The null result from listFiles still throws in the for statement and still reaches the outer handler, so the comment about that stays true.

In selectRemovableIds I turn the debug-mode check into a guard that returns the empty list immediately. I also fetch the DeviceInfo2 instance once into a local. getInstance is probably a singleton accessor, so calling it once instead of twice should not change anything observable. The primary-folder condition on DeviceInfo2.isCacheDirAvailable() and the `!doPath.equals(foPath)` condition stay exactly as they are, so the secondary folder is still scanned even when the primary is unavailable.

One small simplification is `!removeList.contains(campaignId)` in place of `removeList.indexOf(campaignId)==-1`. Both box the int into an Integer and compare with equals, so they agree for every value. I will update the comment that mentions indexOf to match.

Consider a worked example. A folder holds "123_clip.mp4", "abc_x.png" and "readme", and visibleIds is empty. Today "readme" splits into one fragment and is skipped. "abc_x.png" throws NumberFormatException inside the inner try and is skipped. "123_clip.mp4" is deleted and 123 is recorded, so removeList is [123]. Under the new lines the helper returns early for "readme", swallows the exception for "abc_x.png", and deletes and records 123, so the result is again [123]. If the secondary folder differs and also contains "123_other.jpg", today's code deletes that file and leaves the list at [123]. The new code does the same through contains. If visibleIds marks 123 as true, both versions leave the files in place and return an empty list.

A test should pin down several things. Debug mode returns an empty list and deletes nothing. Non-numeric and underscore-free names are left alone. Visible ids survive. An id present in both folders appears once. A negative prefix such as "-7_a" is treated as id -7. Pointing a path at a regular file should still end in a logged exception rather than a crash.

@@ -38,17 +38,19 @@
 	@Override
 	public List<Integer> selectRemovableIds(final Context context, final SparseBooleanArray visibleIds) {
 		final List<Integer> removeList = new ArrayList<Integer>();
-		if(!AdConfigUrls.debugMode){
-			final String doPath = DeviceInfo2.getInstance(context).getCacheDir();
-			final String foPath = DeviceInfo2.getInstance(context).getSecondaryCacheDir();
-			if(DeviceInfo2.isCacheDirAvailable()){
-				CacheCleaner.deleteStaleFiles(doPath, visibleIds, removeList);
-			}
-			// Equal paths are scanned only once, and the secondary folder is scanned even when the
-			// primary is unavailable.
-			if(!doPath.equals(foPath)){
-				CacheCleaner.deleteStaleFiles(foPath, visibleIds, removeList);
-			}
+		if(AdConfigUrls.debugMode){
+			return removeList;
+		}
+		final DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
+		final String doPath = deviceInfo.getCacheDir();
+		final String foPath = deviceInfo.getSecondaryCacheDir();
+		if(DeviceInfo2.isCacheDirAvailable()){
+			CacheCleaner.deleteStaleFiles(doPath, visibleIds, removeList);
+		}
+		// Equal paths are scanned only once, and the secondary folder is scanned even when the
+		// primary is unavailable.
+		if(!doPath.equals(foPath)){
+			CacheCleaner.deleteStaleFiles(foPath, visibleIds, removeList);
 		}
 		return removeList;
 	}
@@ -56,37 +58,43 @@
 	private static void deleteStaleFiles(final String folderPath , final SparseBooleanArray visibleIds , final List<Integer> removeList){
 		try{
 			final File folder = new File(folderPath);
-			if(folder.exists()){
-				// listFiles returns null for a path that is not a directory; the exception this
-				// causes in the loop is caught and logged by the outer handler.
-				final File[] files = folder.listFiles();
-								
-				for(final File file : files){
-					// file names start with the campaign id followed by '_'
-					final String[] frags = file.getName().split("_");
-					if(frags.length > 1){						
-						try{
-							// "123_clip.mp4" yields id 123. A non-numeric prefix throws
-							// NumberFormatException, which skips only that file.
-							final int campaignId = Integer.parseInt(frags[0]);							
-							// SparseBooleanArray.get returns false for absent keys, so files for
-							// ids never marked visible are deleted.
-							if(!visibleIds.get(campaignId)){								
-								file.delete();
-								// The id is recorded whether or not delete succeeded. indexOf with
-								// the boxed id keeps each id once across both folders.
-								if(removeList.indexOf(campaignId)==-1){
-									removeList.add(campaignId);
-								}
-							}
-						}catch (Exception e) { 
-						}
-					}
-				}
+			if(!folder.exists()){
+				return;
+			}
+			// listFiles returns null for a path that is not a directory; the exception this
+			// causes in the loop is caught and logged by the outer handler.
+			final File[] files = folder.listFiles();
+			for(final File file : files){
+				CacheCleaner.removeIfStale(file, visibleIds, removeList);
 			}
 		}catch (final Exception e) {
 			Logger.e(e);
 		}
 	}
+	
+	private static void removeIfStale(final File file , final SparseBooleanArray visibleIds , final List<Integer> removeList){
+		// file names start with the campaign id followed by '_'
+		final String[] frags = file.getName().split("_");
+		if(frags.length < 2){
+			return;
+		}
+		try{
+			// "123_clip.mp4" yields id 123. A non-numeric prefix throws
+			// NumberFormatException, which skips only that file.
+			final int campaignId = Integer.parseInt(frags[0]);
+			// SparseBooleanArray.get returns false for absent keys, so files for
+			// ids never marked visible are deleted.
+			if(visibleIds.get(campaignId)){
+				return;
+			}
+			file.delete();
+			// The id is recorded whether or not delete succeeded. contains with
+			// the boxed id keeps each id once across both folders.
+			if(!removeList.contains(campaignId)){
+				removeList.add(campaignId);
+			}
+		}catch (Exception e) {
+		}
+	}
 
 }
